The quantity field and the Adicionar and Remover buttons sit on one row of the warehouse request item panel, but each spells out the same row, alignment and spacing. Changing that row means making the same change three times, and a missed one leaves the controls misaligned. State the shared placement once, so each control gives only its column. The screen must look and behave exactly as today.

The quantity row holds three controls: txtQuantidade in column 0, btnAdicionar in column 1 and btnRemover in column 2. For each of them the code creates a fresh GridBagConstraints, sets gridx, sets gridy to 2, sets the anchor to NORTHWEST and sets the insets to a left gap of 5 with zeros elsewhere. Only gridx differs. The rest is one decision about the row, written three times, and nothing ties the copies together. If someone moves the row down and misses one copy, or widens the gap on two of the three, the code still compiles and the screen is just slightly off.

I want that decision in one private method that takes the column and returns the finished constraints. Each add call then reads as a control and its column, which is the only thing a reader needs to compare. A lighter route would be to keep the single gbc variable and change gridx between add calls, since GridBagLayout copies the constraints it receives. I prefer not to: it makes each control's placement depend on statements further up, and a property set for one control would carry over to the next. A new object per call keeps the independence the present code has.

I keep the method to this one row instead of making a general builder with parameters for row, width and insets. The table's cell fills both directions and has weights, so a general version would either need a long parameter list or leave that cell out anyway. A call with four or five bare integers is also harder to read than the assignments it replaces. The method is named after the row it serves, so nobody should reach for it elsewhere by accident.

Taking btnAdicionar as an example, today it gets gridx 1, gridy 2, NORTHWEST and Insets(0, 5, 0, 0). Passing 1 to the new method gives the same four values, and everything left unset keeps the GridBagConstraints defaults in both cases. For btnRemover the column is 2 and the rest is equal again. If the left gap later goes from 5 to 8, that is three assignments at present and one afterwards. The local gbc variable stays in initComponents, because the cells after this row still assign it a new object before using it.

The button texts, the listeners and the order in which the controls are added all stay put, so focus traversal has no reason to change. The request screen works with this panel through calls such as setList, getList and setCentroCusto, and none of those are involved. A test worth having would ask the panel's GridBagLayout for the constraints of the three controls and check columns 0, 1 and 2 with the same row, anchor and insets. Building the panel in a test probably needs the DAO setup in place, so a quick look at the opened screen may be the more practical check.

@@ -85,32 +85,17 @@
         add(lblQuantidade, gbc);
         txtQuantidade.setPreferredSize(new Dimension(100, 18));
         txtQuantidade.setMinimumSize(new Dimension(100, 18));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 5, 0, 0);
-        add(txtQuantidade, gbc);
+        add(txtQuantidade, criarConstraintsLinhaQuantidade(0));
 
         btnAdicionar.setText("Adicionar");
         btnAdicionar.addActionListener(e -> adicionarItem());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 5, 0, 0);
-        add(btnAdicionar, gbc);
+        add(btnAdicionar, criarConstraintsLinhaQuantidade(1));
 
         btnRemover.setText("Remover");
         // Remove acts on whatever rows are selected in the table and needs no product or quantity
         // input.
         btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel(true));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 5, 0, 0);
-        add(btnRemover, gbc);
+        add(btnRemover, criarConstraintsLinhaQuantidade(2));
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -137,6 +122,20 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(3, 5, 0, 5);
         add(scroll, gbc);
+    }
+
+    /**
+     * Builds the constraints of a cell on the row that holds the quantity field and the Add and
+     * Remove buttons. Only the column varies; the row, the anchor and the left gap are the same
+     * for all of them. Each call returns a new object.
+     */
+    private GridBagConstraints criarConstraintsLinhaQuantidade(int coluna) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = coluna;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        return gbc;
     }
 
     /**
